Alarm messages and both kinds of translation record can each be ticked, and each carries the data point time that a delete has to name, yet nothing in the code treats them alike. Every list has to write its own select-all and gather its own times, and can easily send a wrong one. We want one shared way to tick or clear a whole list, to tell whether everything in it is ticked, and to get the ticked points' times by dptype. Rows without a data point time, such as ads, must be passed over. Parsing and existing callers must not change.

`DPAlarmMsg`, `TranslateBean` and `TranslateDetailBean` all declare `dptype`, `checked` and a transient `dpTime`. They have these members in common only by name. `DPAlarmMsg` has no supertype, and neither do the two translation classes, so a function that works on a ticked list has to be written once per class. The comment on the alarm's `dpTime` says that deletes and paging name it, so turning ticks into times is an expected operation, but these types offer no help with it.

The operation is easy to get slightly wrong. Both translation classes have a `time` in seconds beside a `dpTime` in milliseconds, and both are `Long`, so picking the wrong one compiles. Take a ticked `TranslateBean` with `time` 1700000000 and `dpTime` 1700000000123. Code that gathers `time` sends 1700000000, which is not the point's own time. The selection helper reads `dpTime` and returns 1700000000123.

The second trap is `AlarmAd`. It extends `DPAlarmMsg()`, so it can sit in a list of alarms and inherits a `checked` flag, but its `dpTime` is 0 unless somebody sets it. A plain loop that ticks everything also ticks the ad, and a plain loop over ticked rows then yields a 0 that names no data point. I treat a record as selectable only when `dpTime` is greater than 0, and I apply that rule in all three operations so that they cannot disagree.

I want a small interface, `DpRecord`, with `dptype`, `dpTime` and `checked`, and an object, `RecordSelection`, that works on a list of it. A common base class is the other obvious route. It would suit `DPAlarmMsg`, but the translation types are data classes whose `dptype` and `checked` are constructor properties that take part in equality. Moving those into a base class would disturb the generated members or duplicate the fields. An interface lets each class keep its own properties and only mark them `override`. Three overloads, one per class, would leave the repetition in place and merely move it here.

In the interface, `dptype` and `dpTime` are `val`, because selection only reads them, while `checked` is `var`, because select-all writes it. The classes may still implement all three with `var`, so code that assigns `dpTime` after parsing keeps compiling. Parameter order, names and defaults stay as they are. One side effect is that the overriding members of the open class `DPAlarmMsg` become overridable themselves. `AlarmAd` overrides none of them, so this changes nothing for it.

The JSON mapping must not move. Gson works from fields, and an interface property has no field of its own, so each class keeps exactly the fields it has today. `@Transient` has to stay on every `dpTime`, otherwise the point's time would start to appear in the JSON. Equality is also unaffected: `dpTime` remains in the body of the data classes, and `checked` remains in their constructors. That means select-all changes the hash code of a translation record, just as ticking it by hand does now, so such records should not be kept in a hash set while they are being ticked.

The ticked times come back grouped by `dptype` rather than as one flat list. Two points of different types can carry the same time, and a flat list would lose which type each time belongs to. A delete request probably needs the type alongside the time, though the request code still has to be checked when a screen adopts this. Within one type I drop repeated times, so a point is named once even if several rows come from it.

As an example, take a list with an alarm of `dptype` 5 and `dpTime` 1000, a second alarm of `dptype` 6 and `dpTime` 1000, and an `AlarmAd`, with all three ticked. Gathering `dpTime` from ticked rows gives 1000, 1000 and 0. The new call gives a map from 5 to a list holding 1000 and from 6 to a list holding 1000, and the ad contributes nothing.

The all-ticked check needs care at the edges. An unticked ad must not stop it from answering true when both alarms are ticked. An empty list, or one holding only ads, should answer false, because a select-all control should not look active when there is nothing to select. Plain `all` returns true on an empty list, so I test for that case explicitly. Clearing a list sets every row to false, the ads included, so a stray tick on an ad disappears too.

The opening comment says that the only logic is the alarm text, which stops being true, so I extend it, and the comment on `AlarmAd` should say why selection skips it. Tests should pin down the mixed list above, the repeated time within one type, the empty and ads-only lists, and select-all leaving an ad unticked. One more should serialize a `TranslateBean` with `dpTime` set and confirm that the key is absent.

@@ -3,7 +3,8 @@
  * nested in DP as plain holders with no shared state. Field names follow the JSON keys, or carry
  * @SerializedName where the Kotlin name differs. Alarm messages and translation records also carry
  * a transient dpTime, so the point's own time travels with the object but stays out of the JSON
- * mapping. The only logic turns an alarm's detect_type code into a localized message string.
+ * mapping. The only logic turns an alarm's detect_type code into a localized message string, and
+ * ticks the records of a list and gathers the data point times of the ticked ones.
  */
 package com.talririo.imcam.dp
 
@@ -22,12 +23,12 @@
      * The class is open, and AlarmAd subclasses it by calling DPAlarmMsg() with all of those
      * defaults.
      */
-    open class DPAlarmMsg(var dptype: Int = 0,var time: Long = 0, var region_type: Int = 1,var is_record: Int = 0,
-                          var dir_type: Int = 0,var detect_type: Int = 0, var url: String = "", var checked: Boolean = false,var status :Int = 0,
-                          var duration: Int = 0,var storage_type:Int = 1)
+    open class DPAlarmMsg(override var dptype: Int = 0,var time: Long = 0, var region_type: Int = 1,var is_record: Int = 0,
+                          var dir_type: Int = 0,var detect_type: Int = 0, var url: String = "", override var checked: Boolean = false,var status :Int = 0,
+                          var duration: Int = 0,var storage_type:Int = 1) : DpRecord
     {
         /** The data point's own time (ms), not part of its value: deletes and paging name it. */
-        @Transient var dpTime: Long = 0
+        @Transient override var dpTime: Long = 0
 
         /**
          * Delegates to DetectType, so an alarm object and a bare detect_type code always give the
@@ -59,6 +60,45 @@
 
 
     /**
+     * What a list needs to know about a record that can be ticked: which data point it came from
+     * and whether it is ticked.
+     */
+    interface DpRecord {
+        val dptype: Int
+
+        /** The data point's own time (ms); 0 for a row that stands for no data point. */
+        val dpTime: Long
+
+        var checked: Boolean
+    }
+
+    /**
+     * Works on the ticks of a record list. Rows without a data point time, such as AlarmAd, cannot
+     * be selected and are passed over.
+     */
+    object RecordSelection {
+        private fun isSelectable(record: DpRecord): Boolean = record.dpTime > 0
+
+        /** Ticks every selectable record, or clears every row when checked is false. */
+        fun setAllChecked(records: List<DpRecord>, checked: Boolean) {
+            records.forEach { it.checked = checked && isSelectable(it) }
+        }
+
+        /** False when the list has nothing to select. */
+        fun isAllChecked(records: List<DpRecord>): Boolean {
+            val selectable = records.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { it.checked }
+        }
+
+        /** The dpTime values of the ticked records by dptype, each time once per dptype. */
+        fun checkedTimes(records: List<DpRecord>): Map<Int, List<Long>> {
+            return records.filter { it.checked && isSelectable(it) }
+                    .groupBy({ it.dptype }, { it.dpTime })
+                    .mapValues { it.value.distinct() }
+        }
+    }
+
+    /**
      * BoolDp, IntDp, StrDp, LongDp and FloatDP each wrap one scalar under the key their field name
      * gives. For example, {"int_val":3} becomes IntDp(3).
      */
@@ -160,6 +200,7 @@
 
     /**
      * 广告
+     * Its dpTime is 0 unless set, so RecordSelection passes it over.
      */
     class AlarmAd(var adView: AdView) : DPAlarmMsg()
 
@@ -204,7 +245,7 @@
      * dpTime is declared in the body, so the generated equals and hashCode ignore it. However,
      * they do include checked, so two records differ in equality once one of them is ticked.
      */
-    data class TranslateBean(var dptype: Int,
+    data class TranslateBean(override var dptype: Int,
                              var session: String,
                              var time: Long = 0,
                              var front: Boolean = true,
@@ -212,24 +253,24 @@
                              var trans_lang: String? = "",
                              var asr: String? = "",
                              var trans: String? = "",
-                             var checked:Boolean = false) {
+                             override var checked:Boolean = false) : DpRecord {
         /** The data point's own time (ms); time is in seconds. */
-        @Transient var dpTime: Long = 0
+        @Transient override var dpTime: Long = 0
     }
 
     /**
      * Has the same fields as TranslateBean except session.
      */
-    data class TranslateDetailBean(var dptype: Int,
+    data class TranslateDetailBean(override var dptype: Int,
                              var time: Long = 0,
                              var front: Boolean = true,
                              var lang: String? = "",
                              var trans_lang: String? = "",
                              var asr: String? = "",
                              var trans: String? = "",
-                             var checked:Boolean = false) {
+                             override var checked:Boolean = false) : DpRecord {
         /** The data point's own time (ms); time is in seconds. */
-        @Transient var dpTime: Long = 0
+        @Transient override var dpTime: Long = 0
     }
     /**
      * timezone has no default, so it must be passed whenever the object is built in code.
